On the stock screen there is no keyboard way to bring the report up to date while looking at it. Pressing F5 with the report tab in front should run the report again, so figures stay current. F5 must do nothing here while a stock is being defined.

The wiring in init hands the input panel a SwitchToList action that re-runs the report before selecting its tab, so someone coming back that way sees a fresh run. Someone already on the report tab gets nothing from that action, and no key is bound here to do the same job. The report panel probably has some control of its own for running, which is worth checking, but a key for it belongs with the rest of this wiring, and F5 is what people expect for a refresh.

I bind F5 on _tabbedPane for when it or anything inside it has focus, so it works from the report's contents as well as from the tab header. Re-running the report on every tab change is the other obvious route, but it would run twice whenever SwitchToList fires, once from doAction and once from the selection change, and it still would not help someone who stays on the report tab.

The delicate case is the "Definire stoc" tab, which sits under the same tabbed pane. F5 there must not touch the report or pull the user away. I put that condition in the action's isEnabled instead of in actionPerformed, because Swing does not consume a keystroke whose action is disabled, so an F5 binding elsewhere in the window can still receive it. A component inside the report that handles F5 itself would win over this binding; I don't expect one, but it needs a quick check.

With the report tab selected and focus inside it, F5 currently triggers nothing from this wiring; afterwards it calls raport() once and the selection stays put. With the input tab selected, F5 triggers nothing from this wiring before or after. A test should pin down both cases, ideally by checking the action's enabled state for each selected tab, and confirm that SwitchToList still refreshes and selects the report.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.restaurant.gui.GuiUtilsRest;
 import ro.ixsanix.stocks.gui.StockInput;
@@ -50,6 +55,19 @@
         _tabbedPane.add( "Definire stoc", _stockInputPanel );
         
         //add actions
+        // F5 re-runs the report. The action is enabled only while the report tab is in front, so
+        // the key passes through untouched when the input tab is showing.
+        _tabbedPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "refreshReport" );
+        _tabbedPane.getActionMap().put( "refreshReport", new AbstractAction() {
+            public boolean isEnabled() {
+                return _tabbedPane.getSelectedComponent() == _fisaStoc;
+            }
+            public void actionPerformed(ActionEvent e) {
+                _fisaStoc.raport();
+            }
+        } );
+
         _stockInputPanel.setAction( new SwitchToList() {
             public void doAction() {
                 // Re-runs the report before selecting its tab, so the tab shows a fresh run
